The empty-rule search misses rules that have no action statements in two situations. A then or else array that holds only null slots is treated as having statements, so the rule is never reported. A rule with no body at all causes a NullPointerException that aborts the search for the whole rule set. Any rule with no real action statement in either branch, including one with no body, should be reported in that rule set's group like any other empty rule.

Today executeOnRuleSet walks the rules of a rule set. For each rule it fetches the then and else arrays straight from rules[i].getSrlRuleBody() and asks isEmptyStmts about each one. isEmptyStmts returns true only when the array reference is null or its length is 0. Matching rules are gathered into one RuleMatchGroup that carries the "EmptyRuleSetDetails" text, and the group is added only when something matched.

There are two gaps, both about what counts as a rule with no action statements. The first is inside isEmptyStmts. An array such as { null } or { null, null } has a non-zero length, so it counts as full even though it holds no statement. Arrays like this probably come from a body whose slots were allocated but never filled, or whose statements were cleared one by one. The second gap is the body itself. The loop calls getThenSrlStmts() on whatever getSrlRuleBody() returns. If a rule has no body, that call throws. The exception escapes executeOnRuleSet, and every match already found in that rule set is lost. A rule with no body is the clearest case of a rule with no action statements, so it should be reported, not crash the search.

For the array case, I change isEmptyStmts so it walks the array and returns false as soon as it meets a non-null element. It returns true when the array is null or when every slot is null. A zero-length array still comes out true, because the loop never runs. For the body case, I add a small helper, isEmptyRule. It takes the rule, returns true when getSrlRuleBody() is null, and otherwise combines isEmptyStmts on the then and else arrays exactly as the loop does now. The loop then becomes a single call to that helper.

I chose this over skipping rules without a body. Skipping would hide exactly the rules this filter exists to surface. I also keep the check inside the filter rather than changing how bodies are built, because the filter's job is to report problems in the data as it is found. I do not add a guard for rules[i] itself being null. That is a different matter from emptiness, and the loop already assumes the entries exist. The comments around isEmptyStmts, the method's javadoc and the loop all describe the old definition, so each one is brought in line. The rules about both branches needing to be empty and at most one group per rule set stay exactly as they are.

Two examples show the difference. Take a rule whose then array is { null } and whose else array is null. Today isEmptyStmts(then) is false, so the rule is not reported. With the new lines both checks are true and the rule joins the match group. Take a rule set whose second rule has a null body, and whose first rule has an empty then array and a null else array. Today the first rule is matched, then the second throws, and no group is added at all. With the new lines both rules end up in one group of two. A rule whose then array is { stmt, null } stays unreported before and after, because it holds a real statement.

A test should pin down five cases. A zero-length array is still empty. An all-null array is empty. A mixed array is not empty. A rule without a body is reported in the same group as the other empty rules of its set, and the search over that set completes without an exception. A set with no empty rules must still produce no group.

@@ -17,17 +17,31 @@
 
 	private boolean isEmptyStmts( NdTemplateRepositorySrlStmt[] srlStmts )
 	{
-		// A null array and a zero-length array both count as empty, so a rule whose else block is
-		// absent can still match.
-		if( srlStmts == null || srlStmts.length == 0 )
+		// A null array, a zero-length array and an array holding only null slots all count as
+		// empty, so a rule whose else block is absent or never filled in can still match.
+		if( srlStmts == null )
 			return true;
-		return false;
+		for( int i = 0; i < srlStmts.length; i++ )
+		{
+			if( srlStmts[i] != null )
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isEmptyRule( NdTemplateRepositorySrlRule rule )
+	{
+		// A rule without a body has no action statements at all, so it is empty as well.
+		if( rule.getSrlRuleBody() == null )
+			return true;
+		return isEmptyStmts( rule.getSrlRuleBody().getThenSrlStmts() )
+			&& isEmptyStmts( rule.getSrlRuleBody().getElseSrlStmts() );
 	}
 
 //	--------------------------------------------------------------------------------
 	/**
 	 * Search the given rule set for empty rule bodies.
-	 * All rules that have an empty then and else block are collected into one match group, which is added to ruleMatchGroups.
+	 * All rules that have an empty then and else block, or no body at all, are collected into one match group, which is added to ruleMatchGroups.
 	 */
 	@Override
 	 protected void executeOnRuleSet( NdTemplateRepositorySrlRulesetEntity curRuleset, Vector ruleMatchGroups )
@@ -37,11 +51,9 @@
 		Vector matchedRules = new Vector();
 		for( int i = 0; i < rules.length; i++ )
 		{
-			NdTemplateRepositorySrlStmt[] thenSrlStmts = rules[i].getSrlRuleBody().getThenSrlStmts();
-			NdTemplateRepositorySrlStmt[] elseSrlStmts = rules[i].getSrlRuleBody().getElseSrlStmts();
 			// Both branches must be empty; a rule with an empty then block but any else statement
-			// is not reported.
-			if( isEmptyStmts(thenSrlStmts) && isEmptyStmts(elseSrlStmts) )
+			// is not reported. A rule without a body counts as empty rather than stopping the search.
+			if( isEmptyRule(rules[i]) )
 				matchedRules.addElement( rules[i] );
 		}
 		// At most one group is added per rule set, and none when nothing matched, so callers never
